When the injury-insurance 权益单 request succeeds but returns no rows, the list goes blank and the "no data" view stays hidden, so the screen looks broken instead of empty. Also, if rows later arrive through the "updateQyd" event, a "no data" view left over from a failed load stays on top of them. The empty-state view should always match whether there are rows to show.

Today the `tv_none` view is toggled only in the task's `onSuccess`. A null `response` makes it visible. Any non-null response hides it, whatever the data holds. So when the server answers with an empty `getData()` list, the loop builds an empty `listInfo`, the adapter is given no rows, and `tv_none` is set to `GONE`. The user sees an empty pull-to-refresh list with no explanation. The comment in that block even spells this out as current behaviour. The event path `onEventMainThread` never touches `tv_none`. If an earlier load left it visible, a later "updateQyd" event fills the adapter while the empty label still sits over the rows.

I want the label's visibility to come from one rule: visible when there is nothing to list, hidden otherwise. I'll put that rule in a small private method next to the event handler and call it from both paths. An alternative that the code suggests is adding `tv_none.setVisibility(...)` lines at each branch, as the null branch does today. With three call sites, a shared helper keeps the rule in one place and the branches shorter.

In `onSuccess` the mapping loop stays as it is. After `qydViewAdapter.setData(listItems)`, the label follows `size == 0`. I also treat a null `getData()` as an empty list. Otherwise `list.size()` would throw in the very case this change is about, an answer that carries no rows. The null-response branch keeps its "暂无数据" alert and simply routes its visibility change through the helper. An empty list does not raise the alert, because the label already says there is nothing, and the null-response path keeps its alert exactly as now.

In the event handler, a non-empty list now also hides the label. The empty or null event keeps its current behaviour: only the alert, with the adapter keeping its old rows. Because those old rows stay on screen, I don't show the label there, since that would put "no data" over real data.

Take a response whose data is an empty list. Today: size 0, the adapter is empty and `tv_none` is `GONE`. After the change: size 0, the adapter is empty and `tv_none` is `VISIBLE`. A response with two Qyd entries gives two maps and a hidden label under both versions. Now say a first load gets a null response (label visible), then an "updateQyd" event carries three rows. Today the three rows show with the label still visible. After the change, the label is hidden. A test should pin these three cases, plus a response whose `getData()` is null, which should show the label rather than crash. Callers only construct the fragment, so nothing outside the file changes.

@@ -100,10 +100,18 @@
 			listItems = (ArrayList<HashMap<String, Object>>) event.object;
 			if (listItems != null && listItems.size() > 0) {
 				qydViewAdapter.setData(listItems);
+				showEmptyView(false);
 			} else {
 				((BaseActivity) mContext).alertError("暂无数据");
 			}
 		}
+	}
+
+	/**
+	 * Shows tv_none only when there are no rows to list, and hides it otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		tv_none.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -187,10 +195,10 @@
 			((BaseActivity) mContext).stopLoading();
 			listView.onRefreshComplete();
 			// A null response shows an alert and the tv_none view. Otherwise each Qyd becomes one
-			// map, and an empty data list leaves the adapter empty with tv_none hidden.
+			// map, and an empty or missing data list leaves the adapter empty with tv_none shown.
 			if (response != null) {
 				List<Qyd> list = response.getData();
-				int size = list.size();
+				int size = list == null ? 0 : list.size();
 				ArrayList<HashMap<String, Object>> listInfo = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < size; i++) {
 					HashMap<String, Object> itemInfo = new HashMap<String, Object>();
@@ -202,10 +210,10 @@
 				}
 				listItems = listInfo;
 				qydViewAdapter.setData(listItems);
-				tv_none.setVisibility(View.GONE);
+				showEmptyView(size == 0);
 			} else {
 				((BaseActivity) mContext).alertError("暂无数据");
-				tv_none.setVisibility(View.VISIBLE);
+				showEmptyView(true);
 			}
 		}
 
